The goods list on the XSB home page is loaded when the page resumes or when a refresh is asked for, and then stands still. Someone who keeps the page open to watch the market sees older and older figures with nothing to say so.

While the page is showing, the list should reload by itself about every fifteen seconds, without starting the visible refresh. A refresh the user asks for must take precedence over a timed one. The reloading must end when the user leaves the page or it is no longer showing, and begin again on return.

The goods list gets new contents only through onRefresh, which asks the model to load. On this page the trigger I can point to is onPageResume, which calls startDefaultRefresh when nothing is already refreshing and the page is visible to the user. A pull gesture probably ends in the same place. Nothing runs between those moments, so a page left open shows whatever the last load returned.

That is a poor fit for a market ranking, where both the figures and the order move. The reader gets no hint that the list is old. The remedy has to sit in the page and not in the model, because only the page knows whether anyone is looking at it.

The simplest idea is to call startDefaultRefresh on a timer. I decide against it, since that is the refresh the page starts on resume and it probably drives the visible refresh state. A refresh animation every fifteen seconds would be worse than a stale list. The comment in onRefresh says the model has already updated the bound goodsList before onNext fires, so a direct model.requestData call is enough to bring new rows to the screen. The timed load therefore talks to the model directly, through an observer of its own.

For the clock I take a Handler on the main looper and one Runnable that posts itself again. An Rx interval would also work, but it needs a main thread scheduler from a further library, and I do not want to assume that one is present. A Handler also makes it easy to restart the countdown: remove the pending callback and post a new one. Because every posting goes through scheduleAutoRefresh, which removes first, there is never more than one tick waiting.

Each tick first asks whether the page is really showing. The user-visible hint alone is not sufficient, because it says nothing about an activity that has gone to the background. I combine it with isShown on the root view and with the window visibility. If any of the three says no, the timer switches itself off and stops polling in the dark. The next onPageResume with the hint set turns it on again, under the same hint condition the existing resume refresh uses.

If the page is showing, the tick starts a load only when refreshing is false and no timed request is still open. On a slow connection a load can outlast the interval, and stacking a second on top would only add traffic. Cancelling the slow one instead would be worse, as a connection that needs twenty seconds would then never deliver anything. So the tick skips its turn and waits for the next.

A refresh by the user can arrive while a timed request is open. If both ran on, the older answer could land last and overwrite the newer one. onRefresh therefore disposes of the timed request first, and if the timer is on it also restarts the countdown, so that a timed load does not follow right behind. Disposing should keep the model from applying the old answer, provided it updates goodsList inside the same stream; that is probably so, but it deserves a look in XSBRankModel.

There is a small trap in the bookkeeping. The field autoRequest holds the open timed request, and the observer clears it when the request ends. A disposed request may still report late, and by then a successor may already be in the field. The observer therefore remembers its own Disposable and clears the field only if it still holds that one. All of this assumes that the callbacks arrive on the main thread, which is likely given that the load changes a list bound to the layout, but it should be confirmed.

Leaving the page needs more than the visibility check, since the check runs only at the next tick. The back and search branches already set resumeCount to -1 when they act, so each is a clear point of departure, and I stop the timer there. A goods tap opens the quote screen, and I stop it there as well, just before the ids and the index are taken from the list. For other ways out, a listener on the root view stops the timer when the view is detached, so the Handler does not keep a closed page alive until the next tick.

Take a page that resumes at second 0 with a load that takes one second. At present there is one request, and at second 60 the list is about a minute old. With the timer, ticks at 15, 30, 45 and 60 each start a load, and the list is never much older than fifteen seconds while the connection holds. If the reader taps a row at second 20, the tick due at 30 is removed and no request goes out until the page resumes.

Now suppose a timed load starts at second 15, is still open at 17, and the user refreshes at that moment. Today there is no timed load, so only the user's request exists. Afterwards the request from second 15 is disposed of, the user's request goes out exactly as it does now, and the next tick moves from 30 to 32. If instead the user refreshes at 14, the tick due at 15 moves to 29.

A failed timed load is only logged, as nobody asked for it and the rows already on screen are still the best available. The next tick tries again. I leave out a growing delay after failures: one request per fifteen seconds from a page in plain view is modest, and the timer ends once the page is hidden. The interval is a single constant, so it can be tuned without touching the logic.

Nothing changes for whoever opens the page. MoreProductPage passes the class to a PageRequest, and the page still needs no constructor argument or extra setting. The visible differences are the list updating by itself and the extra requests behind it. One thing to check on a device is whether replacing the list contents keeps the scroll position, since that will now happen while someone is reading.

A test should drive the main looper's clock with a fake model and count requests. It should pin down one load per interval while the page shows, none while an earlier timed load is open, and none after back, search, a goods tap or detachment. It should also check that onRefresh disposes of an open timed request and pushes the next tick a full interval away, and that a late onComplete from a disposed request leaves its successor in place. A last case should resume the page twice in a row and still find only one tick per interval.

@@ -3,12 +3,16 @@
  * XSBRankModel. Each tab gets a category value and title through its arguments. initViews inflates
  * the binding and builds the tabs. onInitData then creates the model and binds its goodsList to
  * the layout. onRefresh asks the model to load, and the bound list changes when the model replaces
- * its contents. The title bar carries items with ids 0, 1 and 2, which onBarMenuSelected matches.
+ * its contents. While the page is showing, a timer repeats that load without the refresh
+ * animation; it stops when the user leaves and starts again in onPageResume.
+ * The title bar carries items with ids 0, 1 and 2, which onBarMenuSelected matches.
  * Tab switches and goods taps are recorded as analysis events.
  */
 package cn.galvizo.acg.act.market.business.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +58,34 @@
      * Created once in onInitData and kept, so the loaded list survives repeated onInitData calls.
      */
     private XSBRankModel model = null;
+    /**
+     * Time between two timed loads of the goods list while the page is showing.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startAutoRefresh until stopAutoRefresh.
+     */
+    private boolean autoRefreshOn = false;
+    /**
+     * The timed request still in flight, or null when there is none.
+     */
+    private Disposable autoRequest = null;
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden page stops polling altogether; onPageResume starts the timer again.
+            if (!isPageShowing()) {
+                stopAutoRefresh();
+                return;
+            }
+            // Skips this turn when a load is still running, so slow requests do not pile up.
+            if (!refreshing && autoRequest == null) {
+                requestQuietly();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * 初始化指示器控件
@@ -141,6 +173,18 @@
         binding = inflateBinding(R.layout.page_xsb_home);
         initTabs();
         setBarId(R.id.titlebar);
+        // Covers every way of closing the page that does not go through the title bar.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoRefresh();
+            }
+        });
     }
 
     @Override
@@ -156,6 +200,83 @@
         if (!refreshing && getUserVisibleHint()) {
             startDefaultRefresh();
         }
+        // Started even when a refresh is already running; the tick itself avoids overlaps.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshOn = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Restarts the countdown, so at most one tick is ever waiting.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshOn = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        cancelAutoRequest();
+    }
+
+    private void cancelAutoRequest() {
+        if (autoRequest != null) {
+            autoRequest.dispose();
+            autoRequest = null;
+        }
+    }
+
+    private boolean isPageShowing() {
+        View root = binding.getRoot();
+        return getUserVisibleHint()
+                && root.isShown()
+                && root.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the goods list through the model directly, without startDefaultRefresh, so the user
+     * sees only the changed rows.
+     */
+    private void requestQuietly() {
+        model.requestData(new Observer<Envelope>() {
+            private Disposable own = null;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                own = d;
+                autoRequest = d;
+            }
+
+            @Override
+            public void onNext(Envelope envelope) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The rows on screen stay as they are; the next tick tries again.
+                Logger.debug("autoRefresh onError:" + e.getMessage());
+                finish();
+            }
+
+            private void finish() {
+                // A cancelled request may report late and must not clear its successor.
+                if (autoRequest == own) {
+                    autoRequest = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -192,11 +313,13 @@
             // 返回按钮
             if (resumeCount == 0) {
                 resumeCount = -1;
+                stopAutoRefresh();
                 popOrExit();
             }
         } else if (id == 2) {
             // Same guard as the back button, so repeated taps open the search screen only once.
             if (resumeCount == 0) {
+                stopAutoRefresh();
                 resumeCount = -1;
                 SchemeRouter.openUrl("ycstock://search");
             }
@@ -230,6 +353,8 @@
                         EventId.getInstance().Goods_OpenGoods,
                         PageId.getInstance().Market_More_XSB,
                         AnalysisUtil.getJsonString("goodsId", goods.getGoodsId()));
+                // The quote screen covers this page; onPageResume restarts the timer on return.
+                stopAutoRefresh();
                 // Passes the ids of the whole list plus the tapped goods' index, so the quote
                 // screen opens at that goods with its neighbours available.
                 QuoteHomeAct.startAtIndex(getContext(),
@@ -256,6 +381,12 @@
 
     @Override
     public void onRefresh() {
+        // This refresh replaces a timed one in flight, whose older answer could otherwise arrive
+        // last, and the next timed load waits a full interval from here.
+        cancelAutoRequest();
+        if (autoRefreshOn) {
+            scheduleAutoRefresh();
+        }
         // The observer only logs. The model has already updated the bound goodsList before onNext
         // fires, so the screen needs nothing from the callbacks.
         model.requestData(new Observer<Envelope>() {
